A WaveDrom diagram can live in its own file and be pulled in from a comment with a one-line file pragma, but a Mermaid diagram has to be written out in full inside the comment. Long flowcharts clutter the source and cannot be shared between files. Let a comment line say `@MERMAID_FILE <name>`, with the name taken relative to the source file's folder, and show the diagram from that `.mmd` or `.mermaid` file. If the file has another extension, is missing or cannot be read, users should get a message that says so. Diagrams written inline must keep working as they do.

The two diagram kinds are uneven today. There is a public `WAVEDROM_FILE_PATTERN` that recognises `@WAVEDROM_FILE` followed by a name, and nothing equivalent for Mermaid. `getMermaidText` receives the `IFile` of the source, but after its opening guard it goes straight to setting up a `StringBuilder` and a `DVTCharacterScanner` at the offset. The only Mermaid text it can deliver is the text around the cursor, so a comment that merely names a file yields nothing.

The natural place for the feature is inside `getMermaidText`, between the guard and the scanner. The hover, the editor and the inspect view all reach the parser through `parseCommentDiagramText`, which calls `getMermaidText`, so they all gain the pragma without a change of signature. The guard itself stays first and untouched, so a file is only looked up where inline Mermaid is looked up too.

I give the pragma the same shape as the WaveDrom one: the keyword, whitespace, then a run of non-whitespace characters. Someone who knows one form can guess the other. The price is that names with spaces are not supported, and that a block comment needs a space before its closing marker, because in `flow.mmd*/` the marker would count as part of the name. That name then fails the extension check, so the user at least gets a message. I prefer this to a second syntax with quoting.

Finding the pragma means reading the line that holds the offset and checking that the name lies in the comment partition. I take the position of the name from the matcher, as `matcher.start(1)`, because that is the exact place of the captured text even when the same word occurs earlier on the line. I keep looking after a match outside a comment, since a string literal may contain the keyword while a real pragma follows it. If no match lies in a comment, the method continues with the scanner as it does now.

For reading the file I considered going through `WaveDromManager`, but its search is probably tied to WaveDrom's own locations and payload, and bending it to Mermaid would reach beyond this parser. Resolving the name against the folder of the source file is simple and predictable. `resolveSibling` does that and also accepts an absolute path unchanged. I go through `getLocation()` so that linked resources resolve to where they really are; it can be null for a resource without a local location, and that case ends in the same message as a missing file.

The text of the file goes into `MermaidPayload` as it stands. The comment clean-up used for inline text strips markers from line starts, which would be wrong here: a dedicated file has no comment markers, and its indentation belongs to the author. I read it as UTF-8. A file in another encoding may be rejected as malformed input, which is an `IOException`, so it is logged and reported as unreadable and does not show up as garbled labels.

Reporting problems needs one more change. In `parseCommentDiagramText` a WaveDrom error is stored in `err`, but the result of `getMermaidText` is only checked for `SUCCESS`. Any Mermaid error would be dropped, and the caller would get a plain fail, or the WaveDrom error if one was stored. I therefore store a Mermaid error in `err` as well. It replaces a WaveDrom error, because it arises only when the line explicitly names a Mermaid file, and a complaint about that file is more useful than a remark about some surrounding text being too long.

Take a source at `/work/rtl/top.sv` with the line `// @MERMAID_FILE docs/flow.mmd`, the cursor on it and no other pragmas in the comment. Under the present code the name is never looked at and the result is most likely a fail. With the new code `findMermaidFileName` returns `docs/flow.mmd`, the path becomes `/work/rtl/docs/flow.mmd`, and if that file contains `graph TD; A-->B` the result is a success carrying exactly that text.

With `// @MERMAID_FILE flow.txt` on the same line, the new code returns an error of type `WRONG_FILE_EXT` before touching the disk, and `parseCommentDiagramText` passes it on. The extension check ignores case, so `FLOW.MMD` is accepted. I leave the file name out of both messages; the user is pointing at the line that holds it.

Some edges deserve care. When `file` is null or does not exist, the pragma is skipped and the inline lookup runs as before, since there is no folder to resolve against. A `BadLocationException` while reading the line is logged and also falls through to the inline lookup, so an odd offset does not gain a new outcome. A name that is not a legal path on the platform raises `InvalidPathException`, which I treat like an unreadable file. A directory called `x.mmd` fails `isRegularFile` and gets the same message.

One behaviour does shift for existing sources: if a line inside an inline Mermaid diagram already contains `@MERMAID_FILE` and a word, pointing at that line now loads the file. Elsewhere in the same diagram the inline text still wins, because only the line at the offset is examined. I find that acceptable, as the keyword has no other plausible use there. The description of `getMermaidText` promises a failed result whenever something goes wrong, so it has to tell the file case apart from the inline one.

Tests should pin down a relative name, an absolute one and an upper-case extension as successes with the file's text intact, indentation included. They should also cover a wrong extension and a missing file, each checked through `parseCommentDiagramText` so that the forwarding of the error is exercised. Two more cases matter: a pragma in a string literal must not load anything, and an inline diagram without the pragma must give what it gives today. It remains to be checked by hand that each view displays the two new messages sensibly.

@@ -1,5 +1,11 @@
 package ro.evvono.dvt.diagrams.javascript;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,8 @@
 	public static enum JavascriptDiagramTrigger {TOOLTIP, INSPECT, SHOW_DIAGRAM}
 
 	public static final Pattern WAVEDROM_FILE_PATTERN = Pattern.compile("@WAVEDROM_FILE\\s+([^\\s]+)");
+
+	public static final Pattern MERMAID_FILE_PATTERN = Pattern.compile("@MERMAID_FILE\\s+([^\\s]+)");
 
 	/**
 	 * Gets the current partition in which the offset points to, if anything.
@@ -93,12 +101,18 @@
 		
 		result = getMermaidText(document, file, offset, editorPartition, commentPartition, trigger);
 		if (result.resultState() == ParserState.SUCCESS) return widen(result);
+		// A Mermaid error means that the line names a Mermaid file that cannot be used, which says
+		// more than a WaveDrom error about the surrounding text.
+		if (result.isError()) err = result;
 		
 		return err != null ? widen(err) : ParserResult.fail();
 	}
 
 	/**
 	 * Parses for comments in the file and returns the text from the comment that represents the Mermaid diagram.
+	 * If the line of the offset names a file with the MERMAID_FILE pragma, the text of that file is returned instead,
+	 * or an error result if the file cannot be used.
+	 * For a diagram written in the comment itself:
 	 * If anything goes wrong, returns failed result. 
 	 * 
 	 * @param document document to be parsed
@@ -111,6 +125,12 @@
 	 */
 	public static ParserResult<MermaidPayload> getMermaidText(IDocument document, IFile file, int offset, String editorPartition, String mermaidPartition, JavascriptDiagramTrigger trigger) {
 		if (!DVTPlugin.getDefault().collect().c()) return ParserResult.fail();
+
+		// Check if a Mermaid file is named on this line and use it instead of the text around the offset
+		if (file != null && file.exists()) {
+			String fileName = findMermaidFileName(document, offset, editorPartition, mermaidPartition);
+			if (fileName != null) return readMermaidFile(file, fileName);
+		}
 
 		StringBuilder mermaidText = new StringBuilder();
 		char currentCharacter;
@@ -313,6 +333,58 @@
 		if (!waveform.toString().startsWith("@WAVEDROM_START")) return ParserResult.fail();
 
 		return ParserResult.success(new WavedromPayload(formatExtractedComment(waveform.toString(), waveformPartition, editorPartition, "@WAVEDROM_START", "@WAVEDROM_END")));
+	}
+
+	/**
+	 * Finds the file named by a MERMAID_FILE pragma on the line of the offset.
+	 * 
+	 * @return file name as written, or null if the line has no such pragma inside a comment
+	 */
+	private static String findMermaidFileName(IDocument document, int offset, String editorPartition, String mermaidPartition) {
+		try {
+			int line = document.getLineOfOffset(offset);
+			int lineOffset = document.getLineOffset(line);
+			Matcher matcher = MERMAID_FILE_PATTERN.matcher(document.get(lineOffset, document.getLineLength(line)));
+			while (matcher.find()) {
+				// The same text in a string or in code is not a pragma.
+				String pragmaPartition = getCurrentPartition(document, editorPartition, lineOffset + matcher.start(1));
+				if (pragmaPartition.equals(mermaidPartition)) {
+					return matcher.group(1);
+				}
+			}
+		} catch (BadLocationException ex) {
+			DVTLogger.INSTANCE.logError(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Mermaid file. A relative name is resolved against the folder of the source file.
+	 * 
+	 * @param file source file that contains the pragma
+	 * @param fileName name of the Mermaid file, as written in the pragma
+	 * @return Mermaid payload with the unchanged text of the file, or an error result
+	 */
+	private static ParserResult<MermaidPayload> readMermaidFile(IFile file, String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		if (!lowerCaseName.endsWith(".mmd") && !lowerCaseName.endsWith(".mermaid")) {
+			return ParserResult.error(
+					new ParserError(ParserErrorType.WRONG_FILE_EXT, "Mermaid file must have the extension .mmd or .mermaid!"));
+		}
+
+		try {
+			// The location is null if the source file is not in the local file system.
+			if (file.getLocation() != null) {
+				Path mermaidFile = file.getLocation().toFile().toPath().resolveSibling(fileName);
+				if (Files.isRegularFile(mermaidFile)) {
+					return ParserResult.success(new MermaidPayload(Files.readString(mermaidFile, StandardCharsets.UTF_8)));
+				}
+			}
+		} catch (IOException | InvalidPathException ex) {
+			DVTLogger.INSTANCE.logError(ex);
+		}
+		return ParserResult.error(
+				new ParserError(ParserErrorType.FILE_NOT_FOUND, "Mermaid file was not found or could not be read!"));
 	}
 
 	private static final Pattern SL_SLASH_COMMENT = Pattern.compile("(?m)^\\s*[/]{2,}");
